The JSON adapter for the enroll pickup fee parameter repeats the same lazy lookup of the shared String adapter six times, once per field in both write and read. The copy for spickupcode has also drifted into different indentation from the rest. Each new field would need another copy. Put the lookup in one place so all three fields share it, with output and parsing unchanged.

Today every field branch in GsonTypeAdapter carries its own five-line block. It reads the volatile string_adapter into a local, asks gson.getAdapter(String.class) if that local is null, stores the result back, and then uses the local. This happens for op, sorderlist and spickupcode in write, and again in the three matching switch cases in read. The six blocks are identical apart from the final write or read call. The spickupcode copy in write is indented with four-space steps instead of the file's two, and it carries its own comment explaining why the cache is read into a local. That reasoning applies equally to the other five copies. The duplication is the real weakness: a change to how the adapter is obtained has to be made six times, and the copies have already started to diverge in form.

I want a single private method, stringAdapter(), that does the read-into-local, the null check, the getAdapter call and the store, and returns the adapter. Each branch then becomes one call such as stringAdapter().write(jsonWriter, object.op()) or op = stringAdapter().read(jsonReader). I move the comment about reading the cache once into a local onto that method, because that is now the only place where it is true. Another option is to fetch the adapter once at the top of write and read. That would call getAdapter even when every field is null in write, or when the object has only unknown or null members in read. That changes when gson is consulted, so I keep the lazy per-use lookup exactly as it is. Resolving the adapter in the constructor would also change timing relative to Gson's own factory setup, which is worth avoiding in a type adapter.

The thread-safety story stays the same. The helper reads this.string_adapter once, so the null test and the returned value refer to the same adapter. A race on first use still only costs an extra getAdapter call, which matches the comment on the volatile field. The null-value checks stay in the callers, so the output for null fields and the skipping of null members in read do not change. While I rewrite the spickupcode branch in write, I bring it back to the file's indentation. No names visible outside the class change, and the package-private constructor and the public GsonTypeAdapter(Gson) constructor, which GetEnrollPickupFeeParam probably uses to build the adapter, stay as they are.

As an example, take a param with op "a", sorderlist null and spickupcode "c". Before and after, write emits {"op":"a","sorderlist":null,"spickupcode":"c"} and fetches the String adapter from gson once, on the op branch. Reading {"spickupcode":"c","x":1} skips x and builds op null, sorderlist null and spickupcode "c" under both versions.

A test should round-trip a fully populated param and one with each field null, and compare the JSON text member by member, in order. It should also check that reading an object with unknown members and explicit nulls gives the same three values as today, including the rule that a later null does not clear an earlier value.

@@ -47,40 +47,36 @@
       if (object.op() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          string_adapter = gson.getAdapter(String.class);
-          this.string_adapter = string_adapter;
-        }
-        string_adapter.write(jsonWriter, object.op());
+        stringAdapter().write(jsonWriter, object.op());
       }
       jsonWriter.name("sorderlist");
       if (object.sorderlist() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          string_adapter = gson.getAdapter(String.class);
-          this.string_adapter = string_adapter;
-        }
-        string_adapter.write(jsonWriter, object.sorderlist());
+        stringAdapter().write(jsonWriter, object.sorderlist());
       }
-        // spickupcode is written last, after sorderlist, following the same null-or-value pattern
-        // as the other fields.
-        jsonWriter.name("spickupcode");
-        if (object.spickupcode() == null) {
-            jsonWriter.nullValue();
-        } else {
-            // The cache is read once into a local, so the null test and the write use the same
-            // adapter even if another thread sets the field meanwhile.
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-                string_adapter = gson.getAdapter(String.class);
-                this.string_adapter = string_adapter;
-            }
-            string_adapter.write(jsonWriter, object.spickupcode());
-        }
+      // spickupcode is written last, after sorderlist, following the same null-or-value pattern
+      // as the other fields.
+      jsonWriter.name("spickupcode");
+      if (object.spickupcode() == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, object.spickupcode());
+      }
       jsonWriter.endObject();
+    }
+    /**
+     * Returns the shared String adapter, fetching it from gson on first use. The cache is read
+     * once into a local, so the null test and the returned value use the same adapter even if
+     * another thread sets the field meanwhile.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        string_adapter = gson.getAdapter(String.class);
+        this.string_adapter = string_adapter;
+      }
+      return string_adapter;
     }
     @Override
     public GetEnrollPickupFeeParam read(JsonReader jsonReader) throws IOException {
@@ -103,32 +99,17 @@
         }
         switch (_name) {
           case "op": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              string_adapter = gson.getAdapter(String.class);
-              this.string_adapter = string_adapter;
-            }
-            op = string_adapter.read(jsonReader);
+            op = stringAdapter().read(jsonReader);
             break;
           }
           case "sorderlist": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              string_adapter = gson.getAdapter(String.class);
-              this.string_adapter = string_adapter;
-            }
-            sorderlist = string_adapter.read(jsonReader);
+            sorderlist = stringAdapter().read(jsonReader);
             break;
           }
-            case "spickupcode": {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                spickupcode = string_adapter.read(jsonReader);
-                break;
-            }
+          case "spickupcode": {
+            spickupcode = stringAdapter().read(jsonReader);
+            break;
+          }
           // Unknown names are skipped along with their full value, so extra members are tolerated.
           default: {
             jsonReader.skipValue();
